Closing the settings panel works from out-of-date state. If the panel is opened again while its close animation is still running, the end of that old animation still sets the view to GONE, so a panel the user has just reopened can disappear. The close animation also keeps the width and height that were current when the panel was opened, even if the keyboard has been resized since. A reopened panel should stay visible, and every close should animate with the panel's current size. An ordinary close must still hide the panel when it ends, from the same anchor as before.

Two things go wrong when the panel closes, and they share one cause: renderToGone relies on facts recorded earlier and never checks whether they still hold. The first fact is that the panel is meant to disappear. The second is the size that the ZoomAnimator was given.

I start with visibility. renderToGone sets the view to VISIBLE, calls startClose and passes an anonymous listener whose onAnimationEnd sets the view to GONE. That assignment has no condition. The listener only knows that its own animation has ended, and it has no means of learning what happened to the panel between the start and the end of that animation.

Something can happen in between, because render may be called while the close is still running. It assigns a fresh ZoomAnimator to zoomAnimation, but it does nothing about the listener that the earlier close handed out. If that listener fires afterwards, it hides a panel that has just been opened. Whether the callback arrives in every such case depends on how ZoomAnimator treats an animation that is replaced, which I would have to check. Nothing in render or renderToGone prevents it, however, and the case is probably easiest to hit when the reopening itself plays no animation.

The size problem is simpler. render calls setSize(keyboardWidth, bgHeight) on the animator it creates. renderToGone calls setSize only inside the branch where zoomAnimation is null, so after a normal open the close reuses whatever size was set then. Both values are set in adjustView, and a call to adjustView while the panel is open updates the fields but not the animator.

An example with numbers shows it. Suppose the panel opens with keyboardWidth 1000 and bgHeight 500, and adjustView then changes them to 1800 and 300. Under the present lines zoomAnimation is not null, so renderToGone skips setSize and the close runs with 1000 by 500. Under the new lines setSize(1800, 300) runs immediately before startClose. If no adjustView happens in between, the same 1000 and 500 are simply set a second time.

For visibility I want the listener to recognise that it has been overtaken. I add a private counter, openCount, which render raises by one as its first step after the log call. renderToGone passes the current value to a small CloseAnimationListener, which compares it with openCount when the animation ends. Equal values mean that no render has run since the close began, so the view goes to GONE. Different values mean that the panel is open again, so the callback leaves it alone.

Here is the failing sequence with values. The first render makes openCount 1, and renderToGone creates a listener holding 1. The user reopens the panel, so render makes openCount 2, and then the old animation ends. Today the view becomes GONE at that point. With the counter, 1 differs from 2 and the view stays VISIBLE. If the user does not reopen the panel, the listener compares 1 with 1 and hides it, exactly as an ordinary close should.

A boolean such as "closing", cleared by render, looks simpler but is not enough. Take open, close, open, close in quick succession: the second close would set the flag again, and the late callback of the first close would take it for its own. It would then hide the panel before the second animation has finished. With the counter, the first listener holds 1 while openCount is already 2, so only the listener of the second close can hide the panel.

I also considered remembering the most recent close listener and ignoring all others. That would change what happens when renderToGone is called twice with no render in between. The end of the first animation hides the panel today, and if ZoomAnimator ignored a second startClose, the remembered listener might never be called and the panel would stay on screen. With openCount both listeners hold the same value and either of them may hide the view, which is the present behaviour.

Stopping the running close from inside render would be the other obvious route. I see no cancel call on ZoomAnimator in the code I am working with, and I do not want to rely on one that may not exist. Checking at the end of the animation needs nothing new from that class. It also works when the callback arrives synchronously, which is probably what happens when animations are disabled, because openCount is read before startClose begins.

The anchor deliberately stays as it is. The animator from render keeps the view it was given through setContent, so a panel that opened from a particular icon still closes towards that icon. When render has never run, renderToGone still builds an animator on the keyboard management icon and stores it in zoomAnimation. Only the size is refreshed, and setSize now stands outside the lazy branch so that it covers both cases.

Because the animator is now obtained with an elvis expression, it is never null, and the old else branch with its error log has no purpose. That branch could not be reached in practice, since zoomAnimation had been filled a few lines earlier. In return I log one info line when a close is overtaken, because a panel that stays visible after renderToGone would otherwise be puzzling in a trace. The comments on zoomAnimation and renderToGone also have to change, since they currently promise a reused size and an unconditional GONE.

S10SettingCustomToolbarView and S10SettingKeyboardTypeView both extend this class, and they need no change to compile: the new members are private and every signature stays the same. Since render is open, a subclass that overrides it without calling super would not raise openCount and would keep today's behaviour. I expect overrides to call super, but that is worth checking. I also leave visibility out of render, because showing the panel is probably the caller's task.

A test should hold back the close callback and fire it by hand. It should pin down that render, renderToGone, render and then the old callback leave the view VISIBLE, and that render, renderToGone and the callback leave it GONE. A third case should cover open, close, open, close, where the first callback changes nothing and the second hides the view. For the size, it should change the metrics, call adjustView between render and renderToGone, and check that the animator receives the new width and height before startClose.

@@ -68,14 +68,22 @@
 
     /**
      * Created by render, or lazily by renderToGone, and then reused so the close animation targets
-     * the same anchor and size.
+     * the same anchor. The size is not reused: renderToGone sets it again before each close.
      */
     private var zoomAnimation: ZoomAnimator? = null
     /**
+     * Goes up by one on each render. A close animation remembers the value it started with, so its
+     * end callback can tell whether the panel has been opened again in the meantime.
+     */
+    private var openCount = 0
+    /**
      * Set in adjustView as the area width minus two scaled key widths, and passed to
-     * ZoomAnimator.setSize.
+     * ZoomAnimator.setSize on every open and close.
      */
     private var keyboardWidth = 0
+    /**
+     * Set in adjustView, and passed to ZoomAnimator.setSize together with keyboardWidth.
+     */
     protected var bgHeight = 0
 
     var callBack: ViewPositionProvider? = null
@@ -233,10 +241,13 @@
 
     /**
      * Without an explicit anchor, the keyboard management icon from the provider is used, and it
-     * may be null.
+     * may be null. A close animation that is still running no longer hides the panel once this has
+     * been called.
      */
     open fun render(anchorIcon: View?, args: Bundle?, withAnim: Boolean) {
         Logger2.i(TAG, "render")
+        // From here on, the end callback of any earlier close is out of date.
+        openCount++
         updateItemViews()
         SettingsStateHolder.setPanelShown(false)
         onBeforeRender()
@@ -248,7 +259,8 @@
         SettingsStateHolder.setSelectedIndex(fromSceneByBundle)
 
         // Replaces any earlier animator; the open animation plays only when withAnim is set and
-        // animations are enabled globally.
+        // animations are enabled globally. The size set here holds for the opening only, because
+        // adjustView may run again before the panel is closed.
         zoomAnimation = ZoomAnimator().apply {
             setContent(anchor)
             setSize(keyboardWidth, bgHeight)
@@ -271,7 +283,8 @@
 
     /**
      * Makes the view visible first so the close animation can show, then sets it to GONE when the
-     * animation ends.
+     * animation ends, unless render has opened the panel again by then. The animation uses the
+     * current size, not the one from the time of opening.
      */
     open fun renderToGone() {
         Logger2.i(TAG, "renderToGone")
@@ -279,27 +292,17 @@
         this.visibility = View.VISIBLE
 
         // Built lazily when render never ran, anchored on the keyboard management icon.
-        if (zoomAnimation == null) {
-            zoomAnimation = ZoomAnimator().also {
-                it.setContent(callBack?.getViewByPosition(HldResourceIds.s10_keyboard_management, true))
-                it.setSize(keyboardWidth, bgHeight)
-            }
-        }
-        val animator = zoomAnimation
-        if (animator != null) {
-            animator.startClose(
-                settingBaseGridViewBg, belowBgFl, settingBaseGridViewContainer,
-                ImeSettingUtil.isAnimationEnabled(),
-                object : ZoomAnimator.AnimationListener {
-                    override fun onAnimationStart() {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        this@SettingBaseGridView.visibility = View.GONE
-                    }
-                }
-            )
-        } else {
-            Logger2.e(TAG, "renderToGone zoomAnimation is null")
-        }
+        val animator = zoomAnimation ?: ZoomAnimator().also {
+            it.setContent(callBack?.getViewByPosition(HldResourceIds.s10_keyboard_management, true))
+            zoomAnimation = it
+        }
+        // adjustView may have changed the size since the animator was created or last used.
+        animator.setSize(keyboardWidth, bgHeight)
+        animator.startClose(
+            settingBaseGridViewBg, belowBgFl, settingBaseGridViewContainer,
+            ImeSettingUtil.isAnimationEnabled(),
+            CloseAnimationListener(openCount)
+        )
     }
 
     override fun onClick(v: View) {
@@ -391,6 +394,25 @@
     }
 
     /**
+     * Hides the panel when the close animation ends, unless render has run since the close began.
+     * openCountAtClose is the value of openCount when renderToGone started the animation.
+     */
+    private inner class CloseAnimationListener(
+        private val openCountAtClose: Int
+    ) : ZoomAnimator.AnimationListener {
+        override fun onAnimationStart() {}
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // The panel is open again, so this late callback must not hide it.
+            if (openCountAtClose != openCount) {
+                Logger2.i(TAG, "renderToGone overtaken by render, keep visible")
+                return
+            }
+            this@SettingBaseGridView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Only logs the start and end of the open animation.
      */
     private class RenderAnimationListener : ZoomAnimator.AnimationListener {
